The endless-list paging test only follows one happy path with a single failure: page 2 fails once, then pages arrive until all 45 entries are in. Several edge cases the paging has to get right go unchecked. Nothing pins down that a check made while a page is still outstanding asks for nothing. Nothing covers a page that fails twice in a row, or a failure of the last, partial page. Nothing covers a list whose entries all fit on the first page. Each of these can produce duplicate or skipped page requests in the app, so each needs its own checks.

The existing test builds a RecyclerView of 20 ten-pixel rows, wraps them in a `RowsAdapter`, and attaches an anonymous `EndlessScrollListener` that records every page passed to `onLoadMore`. It then plays the back end by hand. It calls `setIsAppending` and `notifyItemInserted(20)` for the spinner, `setReload(true)` for a failure, `setLoadingStatus(false, false)` to report that failure, and `addAll` with `setLoadingStatus(false, true)` for a page that arrives. With 45 total entries, the recorded pages are [2], then [2, 2] after the failure, then [2, 2, 3], and nothing more once all 45 rows are in.

That path leaves edges of the paging contract open. First, every `checkForLoadMore` after the first in the test comes right after the listener's loading status changes. So nothing shows what happens if the list is checked again while page 2 is still outstanding. In the app that is the common case: scroll events keep arriving while a request is in flight. A listener that forgot its loading state would ask for page 2, or page 3, a second time.

The second gap is the window between the reload row appearing and the failure being reported to the listener. In the test, `setReload(true)` and `notifyDataSetChanged()` are followed straight away by `setLoadingStatus(false, false)`. The item count has grown by one footer row by then (21 instead of 20). A listener that treated a growing item count as a sign that loading had finished would ask again too early. I want a check in that window that expects the recorded pages to stay at [2].

The third gap is a failure that repeats. After one failure the test delivers page 2 at once, so it never shows that a second failure of the same page still leads to the same page being asked for. The fourth gap is the last page. The 45 entries come as 20 + 20 + 5, yet page 3 always succeeds, so the case where the partial last page fails and must be retried without overshooting to page 4 is untested. Once it finally arrives, nothing more should be asked for. The fifth gap is a list that never needs paging at all. If the total equals the rows already shown, whether that is a full page of 20 or a partial one of 5, the first check should ask for nothing.

I could stretch the existing test method to cover all of this. But its assertions build on one another, and its expected page lists would have to change. That would blur the case it already states clearly, and it risks loosening what it checks today. I keep that method as it is, apart from two inserted checks that fit its flow exactly. One goes after the first request: a second `checkForLoadMore` still gives [2]. The other goes after the reload row appears but before the failure is reported: a layout and a check still give [2]. Everything the method asserted before stays asserted with the same values.

The new cases go into two new test methods. Repeating the ten lines of setup and the back end's three responses in each would drown the point of the tests. So I add small private helpers next to `rows` and `layout`. One builds a list around an adapter in a fresh activity. One builds the recording listener, taking the layout manager back from the list with `getLayoutManager()` and a cast to `LinearLayoutManager`. The other three mirror what the existing test spells out inline: showing the spinner, failing a page, and delivering a page of a given size. The spinner helper reads the item count before turning on appending. That way the inserted position is the footer's index, just as the existing test passes 20 with 20 rows.

The first new method drives the list to 40 rows the same way the existing test does, which records [2, 3]. It then shows the spinner and fails page 3. With 40 rows plus the footer, `getItemCount()` should be 41 and position 40 should report `VIEW_TYPE_RELOAD`. Forty-one ten-pixel rows take 410 px, well inside the 1000 px list, so the reload row is in view when the next check runs. That check should record [2, 3, 3]. Failing again and checking again should record [2, 3, 3, 3], never a 4. Delivering the 5 remaining entries turns both footer flags off and leaves 45 rows. A final check should then keep the recorded pages at [2, 3, 3, 3].

The second new method loops over totals of 20 and 5. It builds a list with exactly that many rows, sets the same number as total entries, lays it out and checks once. It expects no page to be recorded. The end of the list is in view in both cases, so only the total-entries bound can hold the listener back. That is the boundary I want pinned down: item count equal to the total, not below it. It probably rests on the listener comparing the adapter's count against `setTotalEntries`, which the last step of the existing test already relies on at 45.

These expectations describe behaviour the listener probably has already, because the existing flow only works if loading is tracked through `setLoadingStatus` rather than inferred from the item count. If any of the new checks fails, that is exactly the kind of duplicate or skipped page request the tests exist to expose. It is not a reason to weaken them.

Nothing outside the test changes. No production class is touched, and `RowsAdapter` keeps its shape. The new helpers are private and static, so they add nothing other code could depend on. The file's header comment speaks of "20 blank rows" and of checking pages "along the way", and the class comment names only the footer row and failures. Both become too narrow, so I widen them to mention the loading window, repeated and last-page failures, and lists that need no second page. The imports are enough as they are: `Robolectric`, `Activity`, `LinearLayoutManager`, `ArrayList`, `Arrays` and `assertEquals` are all already imported, and the empty-result check uses `asked.size()` rather than a new collection import.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of 20 blank rows through a LoadMoreAdapter and an EndlessScrollListener
- * that records each page asked for. The test plays the back end's part itself, flipping the
- * adapter's footer flags and the listener's loading status as page responses would, and checks
- * each page that is asked for along the way.
+ * Drives a RecyclerView of blank rows through a LoadMoreAdapter and an EndlessScrollListener
+ * that records each page asked for. The tests play the back end's part themselves, flipping the
+ * adapter's footer flags and the listener's loading status as page responses would, and check
+ * each page that is asked for along the way: while a page is still loading, when a page fails
+ * more than once, when the last partial page fails, and when every entry fits on the first page.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paging of the endless lists: the footer row and which page is asked for after a failure. */
+/** Paging of the endless lists: the footer row, which page is asked for after a failure, and when nothing is. */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessListPagingTest {
 
@@ -67,6 +68,43 @@
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
+    }
+
+    private static RecyclerView listOf(RowsAdapter adapter) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static EndlessScrollListener recordingListener(RecyclerView list, final List<Integer> asked) {
+        return new EndlessScrollListener((LinearLayoutManager) list.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page) {
+                asked.add(page);
+            }
+        };
+    }
+
+    // The back end's three responses, as the first test spells them out, for the tests that repeat them.
+    private static void showSpinner(RowsAdapter adapter) {
+        int footer = adapter.getItemCount();
+        adapter.setIsAppending(true);
+        adapter.notifyItemInserted(footer);
+    }
+
+    private static void failPage(RowsAdapter adapter, EndlessScrollListener paging) {
+        adapter.setReload(true);
+        adapter.notifyDataSetChanged();
+        paging.setLoadingStatus(false, false);
+    }
+
+    private static void deliverPage(RowsAdapter adapter, EndlessScrollListener paging, int count) {
+        adapter.setReload(false);
+        adapter.setIsAppending(false);
+        adapter.addAll(rows(count));
+        paging.setLoadingStatus(false, true);
     }
 
     @Test
@@ -91,6 +129,9 @@
         // The end of page 1 is in view: page 2 is asked for, with a spinner row under the list.
         paging.checkForLoadMore(list);
         assertEquals(Arrays.asList(2), asked);
+        // While page 2 is still loading, a second check asks for nothing more.
+        paging.checkForLoadMore(list);
+        assertEquals(Arrays.asList(2), asked);
         adapter.setIsAppending(true);
         adapter.notifyItemInserted(20);
         assertEquals(21, adapter.getItemCount());
@@ -99,6 +140,10 @@
         // Page 2 fails: the row turns into the reload row and the next check asks for page 2 again.
         adapter.setReload(true);
         adapter.notifyDataSetChanged();
+        // Until the failure is reported to the listener, the reload row alone asks for nothing.
+        layout(list);
+        paging.checkForLoadMore(list);
+        assertEquals(Arrays.asList(2), asked);
         // Loading is marked finished but not successful, and the next check asks for page 2 again
         // rather than page 3.
         paging.setLoadingStatus(false, false);
@@ -126,4 +171,57 @@
         // All 45 entries are now in the list, so this check asks for nothing.
         assertEquals(Arrays.asList(2, 2, 3), asked);
     }
+
+    @Test
+    public void aFailedLastPageIsAskedForAgainUntilItArrives() {
+        RowsAdapter adapter = new RowsAdapter(rows(20));
+        RecyclerView list = listOf(adapter);
+        List<Integer> asked = new ArrayList<>();
+        EndlessScrollListener paging = recordingListener(list, asked);
+        paging.setTotalEntries(45);
+        layout(list);
+        paging.checkForLoadMore(list);
+        showSpinner(adapter);
+        deliverPage(adapter, paging, 20);
+        layout(list);
+        paging.checkForLoadMore(list);
+        assertEquals(Arrays.asList(2, 3), asked);
+
+        // Page 3, the partial last page, fails: the reload row sits under the 40 rows.
+        showSpinner(adapter);
+        failPage(adapter, paging);
+        assertEquals(41, adapter.getItemCount());
+        assertEquals(LoadMoreAdapter.VIEW_TYPE_RELOAD, adapter.getItemViewType(40));
+        layout(list);
+        paging.checkForLoadMore(list);
+        assertEquals(Arrays.asList(2, 3, 3), asked);
+
+        // The retry fails as well: page 3 is asked for again, never page 4.
+        failPage(adapter, paging);
+        layout(list);
+        paging.checkForLoadMore(list);
+        assertEquals(Arrays.asList(2, 3, 3, 3), asked);
+
+        // Page 3 arrives with its 5 entries, and with all 45 in the list nothing more is asked for.
+        deliverPage(adapter, paging, 5);
+        layout(list);
+        assertEquals(45, adapter.getItemCount());
+        paging.checkForLoadMore(list);
+        assertEquals(Arrays.asList(2, 3, 3, 3), asked);
+    }
+
+    @Test
+    public void entriesThatFitOnTheFirstPageAskForNothing() {
+        // Both a full first page and a partial one are already the whole list.
+        for (int total : new int[] {20, 5}) {
+            RowsAdapter adapter = new RowsAdapter(rows(total));
+            RecyclerView list = listOf(adapter);
+            List<Integer> asked = new ArrayList<>();
+            EndlessScrollListener paging = recordingListener(list, asked);
+            paging.setTotalEntries(total);
+            layout(list);
+            paging.checkForLoadMore(list);
+            assertEquals(0, asked.size());
+        }
+    }
 }
